Some whistle checks in the scoreboard tests prove less than their comments claim. In the lead test, "a further point alerts again" is never checked, and the whistle from the sixth point is still playing anyway. The new-bout test and the back-dialog path assert the whistle is off, but never confirm it was on first. These checks should really tie each whistle result to the press under test.

The lead test builds a six-point lead, asserts `whistles()`, checks the blink, and then reads the `t` field before pressing the point button once more. The comment says the further point alerts again. After that press, though, the test only checks that the earlier timer task was cancelled and that the leader blinks. Nothing checks the whistle. Even if it did, `StartScoreboard.whistle` has not been paused since the sixth point. So `whistles()` would still report true if the seventh point never touched the player. The shared helper `eachWhistlesAndBothScoresBlink` already handles this by pausing before each press, and its comment explains why. The lead test skipped that step.

The opposite gap shows up where a test expects the whistle to stop. In the new-bout test, `click(R.id.button41, R.id.button8)` presses the signal and then the new-bout button in one call. The comment says the later `assertFalse(whistles())` shows that the new bout stopped the signal whistle. That only holds if the signal whistle was playing after button41, and the test never checks it. If button41 stopped whistling on this path, or the player were idle for any other reason, the false check would pass without proving anything. The back-dialog half of the exit test has the same shape. It clicks button41 on the second screen, goes through the dialog, and then checks `assertFalse(whistles())`, with no proof the whistle was ever on. The first screen in the exit test does not care about the whistle. Its button41 press is probably there for the blink that the destroy check watches, so I leave it alone.

I could move the pause-click-assert sequence into a helper, but it would be used in only one new spot. The file's own pattern is three plain statements with a comment, so I repeat that in the lead test. In the two stopping tests, I put an `assertTrue(whistles())` between the signal and the stopping press, splitting the multi-id `click` in the new-bout test so it fits. `click` still takes ids in order, so splitting the call changes nothing about what is pressed.

Here is the lead test for side 1 as it stands. Points 3 + 2 + 1 reach six, `whistles()` is true, and the extra press of button4 makes seven. If that press failed to whistle, the test would still pass, because the check never runs. After the change, the whistle is paused before button4, so `whistles()` is false just before the press. It comes back true only if the seventh point starts the player again. In the new-bout test, the new check after button41 fails loudly if the signal does not whistle, instead of letting `assertFalse` after button8 pass for the wrong reason.

All the added checks sharpen the tests; none loosens one. Each fresh board already comes from `StartScoreboard.open()`, so the pause touches only the player of the screen under test. The comment in the new-bout test has to change, because it now describes two checks working together rather than one check standing alone.

@@ -287,7 +287,11 @@
 			Field _t = KumiteActivity.class.getDeclaredField("t");
 			_t.setAccessible(true);
 			TimerTask _earlier = (TimerTask) _t.get(activity);
+			// Pausing first makes the next assertion prove that this point, and not the sixth,
+			// started the whistle again.
+			StartScoreboard.whistle.pause();
 			click(_side[2]);
+			assertTrue(whistles());
 			// TimerTask.cancel() returns false once the task can no longer run, so false shows the
 			// screen already stopped the earlier blink itself.
 			assertFalse("the earlier blink still runs", _earlier.cancel());
@@ -452,9 +456,11 @@
 	@Test
 	public void newBoutStartsAFreshBoard() throws Exception {
 		activity = StartScoreboard.open();
-		// button41 starts a signal whistle first, so the false check after button8 shows that the
-		// new bout stopped it.
-		click(R.id.button41, R.id.button8);
+		// button41 starts a signal whistle first, and checking that it plays makes the false check
+		// after button8 show that the new bout stopped it.
+		click(R.id.button41);
+		assertTrue(whistles());
+		click(R.id.button8);
 		Intent _next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(KumiteActivity.class.getName(), _next.getComponent().getClassName());
 		assertFalse(whistles());
@@ -479,6 +485,9 @@
 		
 		activity = StartScoreboard.open();
 		click(R.id.button41);
+		// The whistle must be playing here, so the false check after the positive button shows
+		// that leaving stopped it.
+		assertTrue(whistles());
 		// On a second screen, back asks first with an EXIT dialog.
 		activity.onBackPressed();
 		AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
